When a tapped venue needs custom terms, the venue list remembers the choice only in memory while the terms screen is on top. If Android recreates the venue list in the meantime, for example after a rotation or to reclaim memory, the user accepts the terms and then nothing happens. They are left on the list and have to pick the venue again.

The choice should survive such a recreation, so that accepting the terms always continues with the venue that was tapped. Each choice should be used for one acceptance only, so that an old one is never picked up later.

The custom terms flow in this activity has two halves. The item click listener stores the tapped VenueListItem in selectedVenue and calls OptixNavUtils.Misc.openCustomTerms. Later, onActivityResult checks for RESULT_OK with request code 4356 and a non-null selectedVenue, and calls viewModel.openNextActivity with the venueId and organizationUuid of that item. The only link between the two halves is the selectedVenue property.

That property is a plain field which starts as null in every new instance. While the terms screen is on top, the venue list sits in the background, and Android may destroy it there and build it again before delivering the result. This can happen after a configuration change, when the system reclaims the process, or with the developer option that discards background activities. The result then reaches a new instance whose selectedVenue is null.

Take a venue with venueId 12 and organizationUuid "a1b2" that has custom terms. Under the present lines, the tap sets selectedVenue to that item and the terms screen opens. If the device rotates there and the user accepts, the new instance receives RESULT_OK and 4356, but selectedVenue != null is false. The whole condition fails, openNextActivity is never called, and the user gets no explanation.

With the new lines, the tap stores a PendingTermsVenue with 12 and "a1b2". When Android saves the old instance, onSaveInstanceState writes both values into the bundle. The new instance reads them back in onCreate, so the same RESULT_OK with 4356 finds a pending venue and calls openNextActivity(12, "a1b2"). That is the same call an instance that was never destroyed makes.

The saved instance state is the right place for this, because it has exactly the lifetime I need. It follows this activity through recreation, including the death of the process, and it disappears when the user finishes the screen. A persistent preference would outlive the login attempt and would need its own cleanup rules. A static field would survive a rotation but not the loss of the process, which is one of the cases that matters here.

I do not want to put the whole VenueListItem into the bundle. I would first have to check whether it is Parcelable or Serializable, and making it so would mean touching another class. It is also unnecessary, since onActivityResult reads only venueId and organizationUuid. A small private class with those two values states what the second half of the flow depends on, and an Int and a String go into a Bundle without any further work.

Another possibility is to keep only the id and look the venue up again once the list has loaded. That makes the outcome depend on a request that may still be running or may fail, and on the venue still being in the list. The result is also delivered before onResume, so the lookup would have to wait for a later callback. Storing both values avoids that waiting state altogether.

The order of the lifecycle calls works out. A recreated activity goes through onCreate before it receives onActivityResult, so restoring in onCreate is early enough. I place the restore directly after viewModel.initState(intent), where the view model has just been built. By the time the result arrives, both the pending venue and the view model exist, and onActivityResult still attaches the view before it does anything else. On the saving side, the listener assigns the property before it opens the terms screen, so the value is in place whenever Android asks for the state.

A normal first launch has to stay as it is. There savedInstanceState is null, and restoreFrom returns null. An activity that is recreated without a pending venue has a bundle but not my keys, because saveTo runs only when there is something to save. The containsKey check covers that case. Without it, getInt would return 0 for a missing key, and 0 must not be mistaken for a real venue. If the uuid is missing, restoreFrom also returns null rather than inventing a value.

Once the selection can outlive the instance, its end needs a clear rule too. Today it is never cleared after use. If the user accepts the terms for venue 12 and a second RESULT_OK with 4356 arrives without a new tap, the present lines open venue 12 again. With the new lines, the first acceptance sets pendingTermsVenue to null before calling openNextActivity, so the second result does nothing. It also means that a recreation after the acceptance has no used venue to restore.

I clear it only on acceptance and not on a cancelled result. A quick double tap can probably stack two terms screens, and clearing on the cancelled one would make the acceptance of the other one fail silently, which is the very symptom I want to remove. A choice left over from a cancelled screen does no harm: the next tap on a venue with terms overwrites it, and only an OK result for the terms request acts on it.

The visible behaviour is otherwise the same. The condition that decides whether a venue goes to the terms screen is not touched, and neither is the request code or the call to super.onActivityResult at the end. Dagger injects into an existing VenueListActivity through its component and its members injector, and neither is affected, since the property I replace is private and not injected. Because the superclass may write to the same bundle, I prefix both keys with the activity's name to rule out a clash, and onSaveInstanceState calls super first.

Two comments become false and have to follow. The one on the property says that it is never cleared and that a later OK result reuses the last venue, and the overview at the top of the file refers to selectedVenue by name. I rename the property to pendingTermsVenue, because it no longer holds a list item and is set only while terms are outstanding. I also describe the saved state in both places, so that nobody later takes it for an ordinary in-memory field.

A test should recreate the activity between the tap and the result, deliver RESULT_OK with 4356, and check that openNextActivity receives the id and uuid of the tapped venue exactly once. A second OK result should then cause no further call. It is also worth recreating the activity twice before the result, because a restored venue has to be saved again, and recreating it with no tap at all, where an OK result must not open anything. What remains to be checked is that openNextActivity does not rely on venues already being loaded in the fresh view model. It takes only the id and the uuid, so it probably does not.

@@ -2,8 +2,10 @@
  * Shows the venues a user can pick during login and acts as the view for a view model built from
  * the injected repositories. onResume attaches the view model and reloads venues, and onPause
  * detaches it. onActivityResult reattaches it, because Android delivers results before onResume.
- * Tapping a venue either opens a custom terms screen first, keeping the venue in selectedVenue
- * until the result arrives, or asks the view model to open the next screen directly. Back presses
+ * Tapping a venue either opens a custom terms screen first, keeping the venue in
+ * pendingTermsVenue until the terms are accepted, or asks the view model to open the next screen
+ * directly. The pending venue is part of the saved instance state, so accepting the terms still
+ * works when Android has recreated this activity behind the terms screen. Back presses
  * and the logout button can lead to dialogs, depending on login state, a pending venue switch and
  * network mode.
  */
@@ -45,9 +47,12 @@
 
 	/**
 	 * Set only when a tapped venue needs custom terms, and read back in onActivityResult. It is
-	 * never cleared here, so a later OK result with the same request code reuses the last venue.
-	 */
-	private var selectedVenue: VenueListItem? = null
+	 * saved in onSaveInstanceState and restored in onCreate, because the activity can be recreated
+	 * while the terms screen is open. The OK result that uses it also clears it, so one choice
+	 * never serves two results. A cancelled result leaves it alone, and the next tap on a venue
+	 * with custom terms overwrites it.
+	 */
+	private var pendingTermsVenue: PendingTermsVenue? = null
 	/**
 	 * Assigned at the end of onCreate, so a refresh callback that ran before then would throw.
 	 */
@@ -90,6 +95,10 @@
 		viewModel = VenueSelectorViewModel(app, venueRepository, userRepository, paymentRepository, plansRepository, productsRepository, authManager)
 		viewModel.initState(intent)
 
+		// A result from the terms screen arrives after onCreate but before onResume, so the pending
+		// venue has to be back in place here.
+		pendingTermsVenue = PendingTermsVenue.restoreFrom(savedInstanceState)
+
 		recyclerView = findViewById(R.id.recyclerView)
 		recyclerView.layoutManager = LinearLayoutManager(this)
 		recyclerView.setHasFixedSize(true)
@@ -127,14 +136,22 @@
 		viewModel.onViewDetached()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Nothing is written without a pending venue, and restoreFrom then finds no keys.
+		pendingTermsVenue?.saveTo(outState)
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		viewModel.onViewAttached(this)
+		// A local copy is needed because a mutable property cannot be smart cast after the null
+		// check, and because the property is cleared before the copy is used.
+		val acceptedVenue = pendingTermsVenue
 		// 4356: result of the custom terms screen
-		if (resultCode == Activity.RESULT_OK && requestCode == 4356 && selectedVenue != null) {
-			// A local copy is needed because a mutable property cannot be smart cast after the
-			// null check.
-			val selectedVenue = selectedVenue!!
-			viewModel.openNextActivity(selectedVenue.venueId, selectedVenue.organizationUuid)
+		if (resultCode == Activity.RESULT_OK && requestCode == 4356 && acceptedVenue != null) {
+			// Each choice counts for one acceptance only, also across a later recreation.
+			pendingTermsVenue = null
+			viewModel.openNextActivity(acceptedVenue.venueId, acceptedVenue.organizationUuid)
 		}
 		super.onActivityResult(requestCode, resultCode, data)
 	}
@@ -159,7 +176,9 @@
 			if (it.requestedTimestamp > 0) {
 				viewModel.openNextActivity(it.venueId, it.organizationUuid)
 			} else if ((it.customTerms != null && !AppUtil.isNull(it.customTerms)) || it.membership?.requireCustomTerms == 1) {
-				selectedVenue = it
+				// Must be set before the terms screen opens, so that it is there when Android saves
+				// the state of this activity.
+				pendingTermsVenue = PendingTermsVenue(it.venueId, it.organizationUuid)
 				OptixNavUtils.Misc.openCustomTerms(this, it.venueId)
 			} else {
 				viewModel.openNextActivity(it.venueId, it.organizationUuid)
@@ -283,4 +302,35 @@
 		ErrorInfoDialogUtil(this, errorInfo, ErrorInfoDialogUtil.Ok(), null, null)
 	}
 
+	/**
+	 * The part of a tapped venue that is needed to continue once its custom terms are accepted.
+	 * Only these two values go into the saved instance state, not the whole list item.
+	 */
+	private class PendingTermsVenue(val venueId: Int, val organizationUuid: String) {
+
+		fun saveTo(outState: Bundle) {
+			outState.putInt(STATE_VENUE_ID, venueId)
+			outState.putString(STATE_ORGANIZATION_UUID, organizationUuid)
+		}
+
+		companion object {
+			// The prefix keeps the keys apart from anything a superclass puts in the same bundle.
+			private const val STATE_VENUE_ID = "VenueListActivity.pendingTermsVenueId"
+			private const val STATE_ORGANIZATION_UUID = "VenueListActivity.pendingTermsOrganizationUuid"
+
+			/**
+			 * Returns null on a first launch, and also when the activity was saved while no venue
+			 * was waiting for its terms.
+			 */
+			fun restoreFrom(savedInstanceState: Bundle?): PendingTermsVenue? {
+				// getInt would return 0 for a missing key, which must not pass for a venue id.
+				if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VENUE_ID)) {
+					return null
+				}
+				val organizationUuid = savedInstanceState.getString(STATE_ORGANIZATION_UUID) ?: return null
+				return PendingTermsVenue(savedInstanceState.getInt(STATE_VENUE_ID), organizationUuid)
+			}
+		}
+	}
+
 }
